The procedure that combines a blade and a handle into a sword is hard to follow. It tests for a player up to five times, even though the outer condition already guarantees one. It also repeats the same inventory-removal block word for word for the two parts. I want the logic reduced to one player check and one shared way of taking a single part out of the inventory. The behaviour for players, non-players and missing dependencies must stay exactly as it is.

After the dependency guard, the procedure casts the dependency to an Entity. Its outer condition is two `entity instanceof PlayerEntity` tests, each joined by && to a `func_70431_c` call on the player's `field_71071_by`. One call is for a one-item blade stack and one is for a one-item handle stack. Inside that branch it tests `instanceof PlayerEntity` twice more, once before each removal block. It then tests `instanceof LivingEntity`, and under that `instanceof PlayerEntity` yet again. The existing comment already admits the problem: inside the branch the entity is always a player. None of those inner checks can ever be false, so they only hide what the code actually does.

The two removal blocks are identical except for the item. Each builds `_stktoremove` from the item and passes `func_234564_a_` a predicate that compares `func_77973_b()` with ==. Both use a count of 1 and the player's `field_71069_bz.func_234641_j_()`. Keeping two copies means any change to how a part is consumed has to be made twice.

My plan is to return early when the entity is not a `PlayerEntity` and cast it once to a local `_player`. A non-player makes the old compound condition false at its first operand, so nothing happens today either. Returning early keeps that result and removes the need for any further type tests. The removal moves into a small private static helper that takes the player and an `Item`, and it is called once for the blade and once for the handle. The comment about == matching and the amount of 1 moves onto the helper, where it still describes the code. The helper needs `net.minecraft.item.Item` imported. `BladeItem.item` and `HandleItem.item` are probably declared as `Item`, because they are already passed to the `ItemStack(Item, int)` constructor the same way. The `LivingEntity` import becomes unused once the main-hand handling runs on `_player`. `func_184586_b` and `func_184611_a` are inherited by `PlayerEntity`, so that import can go.

I considered a loop over an array of parts for both the check and the removal. With only two parts, that adds indirection without saving much. It would also blur the order the original relies on: both presence checks finish before anything is removed. Keeping the two `func_70431_c` calls joined by && in the condition preserves the short-circuit. If the blade is missing, the handle is never checked, just as now. I keep the `ServerPlayerEntity` test, because it is a real distinction and not a redundant one. I call `func_70296_d` through `_player.field_71071_by`, which is the same field the old cast reached.

The order of effects stays the same: blade removed, handle removed, held stack read, sword set in the main hand, held stack inserted with `func_70441_a`, then the server-side `func_70296_d`. Take a player holding a stick with three blades and two handles. Before and after, one blade and one handle are removed, the sword goes into the main hand and the stick goes into the inventory. Now take a player with a blade but no handle. The handle check fails and nothing changes, as today. A zombie passed as the entity gets no change either way, now by the early return instead of a false condition.

The dependency guard is untouched. The test that calls `executeProcedure` with an empty map still logs the warning and returns. A map with the key present but mapped to null still returns silently. The key binding caller passes the same map as before and sees the same results.

A test should pin down three things. A non-player entity is never modified. A player missing either part keeps an unchanged inventory and hand. A player with both parts loses exactly one of each, ends up holding the sword, and has the previously held stack back in the inventory.

@@ -12,9 +12,9 @@
 import net.mcreator.aotstuffs.item.BladeItem;
 import net.mcreator.aotstuffs.item.HandleItem;
 import net.minecraft.entity.Entity;
-import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.Hand;
 
@@ -28,33 +28,30 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Only a player has an inventory to take the parts from; any other entity is left alone.
+		if (!(entity instanceof PlayerEntity))
+			return;
+		PlayerEntity _player = (PlayerEntity) entity;
 		// Both checks must pass, and each passes the inventory a one-item stack of the part.
-		if (((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(BladeItem.item, 1)))
-				&& ((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(HandleItem.item, 1)))) {
-			// Inside this branch the entity is always a player, because the condition above
-			// required one.
-			if (entity instanceof PlayerEntity) {
-				// Items are matched by comparing the func_77973_b values with ==, so stack count
-				// and other stack data play no part; the amount passed is 1.
-				ItemStack _stktoremove = new ItemStack(BladeItem.item, 1);
-				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1,
-						((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-			}
-			if (entity instanceof PlayerEntity) {
-				ItemStack _stktoremove = new ItemStack(HandleItem.item, 1);
-				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1,
-						((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-			}
-			if (entity instanceof LivingEntity) {
-				// The stack the main hand held goes back into the inventory.
-				ItemStack _held = ((LivingEntity) entity).func_184586_b(Hand.MAIN_HAND);
-				((LivingEntity) entity).func_184611_a(Hand.MAIN_HAND, new ItemStack(AOTSwordItem.item, 1));
-				if (entity instanceof PlayerEntity)
-					((PlayerEntity) entity).field_71071_by.func_70441_a(_held);
-				// Only a server-side player gets func_70296_d called on its inventory.
-				if (entity instanceof ServerPlayerEntity)
-					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-			}
+		if (_player.field_71071_by.func_70431_c(new ItemStack(BladeItem.item, 1))
+				&& _player.field_71071_by.func_70431_c(new ItemStack(HandleItem.item, 1))) {
+			removeOne(_player, BladeItem.item);
+			removeOne(_player, HandleItem.item);
+			// The stack the main hand held goes back into the inventory.
+			ItemStack _held = _player.func_184586_b(Hand.MAIN_HAND);
+			_player.func_184611_a(Hand.MAIN_HAND, new ItemStack(AOTSwordItem.item, 1));
+			_player.field_71071_by.func_70441_a(_held);
+			// Only a server-side player gets func_70296_d called on its inventory.
+			if (_player instanceof ServerPlayerEntity)
+				_player.field_71071_by.func_70296_d();
 		}
 	}
+
+	// Items are matched by comparing the func_77973_b values with ==, so stack count and other
+	// stack data play no part; the amount passed is 1.
+	private static void removeOne(PlayerEntity player, Item item) {
+		ItemStack _stktoremove = new ItemStack(item, 1);
+		player.field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1,
+				player.field_71069_bz.func_234641_j_());
+	}
 }
